A list's server template is interpreted in three separate places: the constructor picks the feature GUID, `write` picks BaseType, and `writeFields` picks the field-definition resource. Two of these follow later calls to `setServerTemplate`, but the feature GUID does not. A list built as generic and then switched to tasks is therefore written with the tasks ServerTemplate, tasks fields, and the generic FeatureId.

The template should be described in one place, so the attributes always agree. A feature ID set explicitly through `setFeatureId` must still take precedence.

Right now the template code is mapped to other values in two long switch statements that repeat each other. The constructor switches on `this.serverTemplate` and sets `featureId`, falling back to `FEATUREID_GENERIC` in the default branch. `writeFields` has a second switch with the same eleven cases and the same generic fallback, and it calls `includeTemplateFields` with a resource name. A third mapping lives inline in `write`: BaseType is `BASETYPE_DOCLIBRARY` when the code is 101 or 109, and `BASETYPE_LISTS` otherwise.

Nothing ties these three together. Adding a template, or correcting a GUID or resource name, means touching two switches and possibly the BaseType condition.

The practical consequence shows in `setServerTemplate`. Its own comment admits that it changes only the template code, so `featureId` keeps whatever the constructor derived. BaseType and the Fields resource are read at write time and follow the new code. So the FeatureId attribute can contradict both ServerTemplate and the Fields body of the same element.

Take a list constructed with 100 and then given `setServerTemplate(107)`. Today `write` produces FeatureId `{00BFEA71-DE22-43B2-A848-C05709900100}`, BaseType "0", ServerTemplate "107", and the tasks field definitions. A client that trusts FeatureId would treat this as a generic list whose fields look like a task list.

A second case: construct with 100 and switch to 101. Today BaseType becomes "1" and the documentlibrary fields are included, but FeatureId stays the generic GUID.

I want a single description per template code that holds the feature GUID, the BaseType value and the fields resource name. I'll make it a small static nested class with final fields, registered in a static map keyed by the code. A lookup method returns the entry, or the generic entry for codes without one. The constructor, `setServerTemplate`, `write` and `writeFields` all read from that lookup, so the three answers cannot drift apart again.

The map is built in a static initializer from the existing `FEATUREID_`, `SERVERTEMPLATE_` and `BASETYPE_` constants. Each row is one line, which makes the pairing easy to check at a glance. The public constants stay exactly as they are, since other code, including list services that pass `ListsGetListList.SERVERTEMPLATE_TASKS` and friends, relies on them.

I considered the smallest fix instead: copying the constructor switch into `setServerTemplate`. That would make a third copy of the same table, which is the very awkwardness that caused the bug. I also considered extracting only the feature GUID switch into a helper method, leaving the `writeFields` switch and the BaseType condition alone. That still leaves BaseType and the resource name defined separately from the GUID. The table costs about the same number of lines as one of the switches and removes both.

The lookup method and the nested class are protected, not private. A subclass that wants to override `writeFields` or add its own attribute can then ask for the same description instead of rebuilding it. The map itself stays private.

The subtle part is `setFeatureId`. Callers may have set a GUID deliberately, for a custom feature that the table knows nothing about. A later `setServerTemplate` must not silently replace that value. I'll add a protected boolean that `setFeatureId` sets to true. `setServerTemplate` re-derives `featureId` only while that flag is false.

So `setFeatureId("{X}")` followed by `setServerTemplate(101)` still writes FeatureId {X}, exactly as today. Only the case where nobody chose a GUID changes. Under the new lines, the 100-then-107 example writes FeatureId `{00BFEA71-A83E-497E-9BA0-7A5C597D0107}`, and the 100-then-101 example writes the document library GUID ending in 0101. The order of the two setters then matters, which I'll say in both javadocs.

The fallback must behave exactly as the default branches did. A code such as 120 still gets `FEATUREID_GENERIC`, BaseType "0", and the "generic" fields resource. Its `serverTemplate` stays 120, so ServerTemplate is still written as "120".

For every code from 100 to 110, the table entries copy the current switch cases one for one. The constructor and `write` output is therefore identical for lists that never call `setServerTemplate`. That covers the example service's generic, document library, tasks, contacts and calendar lists, which only use the constructor plus `setItemCount`. The BaseType comment in `write` stays true, because only the 101 and 109 rows carry `BASETYPE_DOCLIBRARY`.

A subclass could still assign the protected `featureId` field directly and then call `setServerTemplate`. Such a subclass would now see its value replaced, because the flag is only set through the setter. I doubt that pattern exists, since the setter is the documented way to change the GUID, but it is worth remembering.

Several comments become false and have to change with the code. These are the javadoc on the `featureId` field, the one above the `FEATUREID_` constants that mentions "the constructor's switch", and the javadocs of `setFeatureId` and `setServerTemplate`. Two more will be replaced by a one-line comment about the fallback: the "fall back to generic list" remarks in both switches. The constructor javadoc, which promises that 106 maps to calendar and 120 to generic, and the `writeFields` javadoc about 109 and 103 remain accurate. I'll also need `java.util.Map` and `java.util.HashMap` imports. The static initializer only references compile-time constants, so declaring the table after the constants and the logger is safe.

A test should pin down a few things. The constructor output for each code from 100 to 110 must equal today's FeatureId, BaseType and Fields resource. A code like 120 must fall back to the generic values while writing ServerTemplate 120. Constructing with 100 and calling `setServerTemplate(107)` must give the tasks GUID. Calling `setFeatureId` before `setServerTemplate` must keep the explicit GUID. Calling `setServerTemplate` first and `setFeatureId` afterwards must end with the explicit GUID as well.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListsGetListList {
 
@@ -31,9 +33,14 @@
 	protected String description;
 	/**
 	 * Starts as the same value as FEATUREID_GENERIC; the constructor replaces it according to
-	 * serverTemplate.
+	 * serverTemplate, and setServerTemplate does so again unless setFeatureId has been called.
 	 */
 	protected String featureId = "{00BFEA71-DE22-43B2-A848-C05709900100}";
+	/**
+	 * Becomes true once setFeatureId has been called, so that setServerTemplate leaves featureId
+	 * alone from then on.
+	 */
+	protected boolean featureIdExplicit = false;
 	/**
 	 * Written as the ItemCount attribute and stays 0 unless setItemCount is called.
 	 */
@@ -53,7 +60,7 @@
 	public static final String BASETYPE_DOCLIBRARY = "1";
 
 	/**
-	 * Feature GUIDs that the constructor's switch pairs with the SERVERTEMPLATE_ codes below, for
+	 * Feature GUIDs that the template table pairs with the SERVERTEMPLATE_ codes below, for
 	 * example FEATUREID_TASKS with SERVERTEMPLATE_TASKS.
 	 */
 	public static final String FEATUREID_GENERIC = "{00BFEA71-DE22-43B2-A848-C05709900100}";
@@ -87,6 +94,53 @@
 	private static final ServiceLogger logger = new ServiceLogger(ListsGetListList.class);
 
 	/**
+	 * Everything one server template code decides: the feature GUID, the BaseType attribute and
+	 * the name of the field-definition resource.
+	 */
+	protected static class TemplateInfo {
+		public final int serverTemplate;
+		public final String featureId;
+		public final String baseType;
+		public final String fieldsName;
+
+		TemplateInfo(int serverTemplate, String featureId, String baseType, String fieldsName) {
+			this.serverTemplate = serverTemplate;
+			this.featureId = featureId;
+			this.baseType = baseType;
+			this.fieldsName = fieldsName;
+		}
+	}
+
+	private static final Map<Integer, TemplateInfo> TEMPLATES = new HashMap<Integer, TemplateInfo>();
+
+	static {
+		registerTemplate(new TemplateInfo(SERVERTEMPLATE_GENERIC, FEATUREID_GENERIC, BASETYPE_LISTS, "generic"));
+		registerTemplate(new TemplateInfo(SERVERTEMPLATE_DOCUMENT_LIBRARY, FEATUREID_DOCUMENT_LIBRARY, BASETYPE_DOCLIBRARY, "documentlibrary"));
+		registerTemplate(new TemplateInfo(SERVERTEMPLATE_SURVEY, FEATUREID_SURVEY, BASETYPE_LISTS, "survey"));
+		registerTemplate(new TemplateInfo(SERVERTEMPLATE_LINKS, FEATUREID_LINKS, BASETYPE_LISTS, "links"));
+		registerTemplate(new TemplateInfo(SERVERTEMPLATE_ANNOUNCEMENTS, FEATUREID_ANNOUNCEMENTS, BASETYPE_LISTS, "announcements"));
+		registerTemplate(new TemplateInfo(SERVERTEMPLATE_CONTACTS, FEATUREID_CONTACTS, BASETYPE_LISTS, "contacts"));
+		registerTemplate(new TemplateInfo(SERVERTEMPLATE_CALENDAR, FEATUREID_CALENDAR, BASETYPE_LISTS, "calendar"));
+		registerTemplate(new TemplateInfo(SERVERTEMPLATE_TASKS, FEATUREID_TASKS, BASETYPE_LISTS, "tasks"));
+		registerTemplate(new TemplateInfo(SERVERTEMPLATE_DISCUSSIONS, FEATUREID_DISCUSSIONS, BASETYPE_LISTS, "discussions"));
+		registerTemplate(new TemplateInfo(SERVERTEMPLATE_PICTURE_LIBRARY, FEATUREID_PICTURE_LIBRARY, BASETYPE_DOCLIBRARY, "picturelibrary"));
+		registerTemplate(new TemplateInfo(SERVERTEMPLATE_DATA_SOURCES, FEATUREID_DATA_SOURCES, BASETYPE_LISTS, "datasources"));
+	}
+
+	private static void registerTemplate(TemplateInfo info) {
+		TEMPLATES.put(Integer.valueOf(info.serverTemplate), info);
+	}
+
+	/**
+	 * Returns the description of the given template code; codes without an entry of their own,
+	 * such as 120, get the generic list description.
+	 */
+	protected static TemplateInfo getTemplateInfo(int serverTemplate) {
+		TemplateInfo info = TEMPLATES.get(Integer.valueOf(serverTemplate));
+		return (info != null) ? info : TEMPLATES.get(Integer.valueOf(SERVERTEMPLATE_GENERIC));
+	}
+
+	/**
 	 * Stores the arguments as given and derives featureId from serverTemplate. For example, 106
 	 * maps to FEATUREID_CALENDAR, while a code outside 100 to 110, such as 120, gets
 	 * FEATUREID_GENERIC; serverTemplate itself keeps 120, so 120 is still written as
@@ -100,60 +154,29 @@
 		this.rootFolder = rootFolder;
 		this.webFullUrl = webFullUrl;
 		
-		switch(this.serverTemplate) {
-		case SERVERTEMPLATE_GENERIC:
-			featureId = FEATUREID_GENERIC;
-			break;
-		case SERVERTEMPLATE_DOCUMENT_LIBRARY:
-			featureId = FEATUREID_DOCUMENT_LIBRARY;
-			break;
-		case SERVERTEMPLATE_SURVEY:
-			featureId = FEATUREID_SURVEY;
-			break;
-		case SERVERTEMPLATE_LINKS:
-			featureId = FEATUREID_LINKS;
-			break;
-		case SERVERTEMPLATE_ANNOUNCEMENTS:
-			featureId = FEATUREID_ANNOUNCEMENTS;
-			break;
-		case SERVERTEMPLATE_CONTACTS:
-			featureId = FEATUREID_CONTACTS;
-			break;
-		case SERVERTEMPLATE_CALENDAR:
-			featureId = FEATUREID_CALENDAR;
-			break;
-		case SERVERTEMPLATE_TASKS:
-			featureId = FEATUREID_TASKS;
-			break;
-		case SERVERTEMPLATE_DISCUSSIONS:
-			featureId = FEATUREID_DISCUSSIONS;
-			break;
-		case SERVERTEMPLATE_PICTURE_LIBRARY:
-			featureId = FEATUREID_PICTURE_LIBRARY;
-			break;
-		case SERVERTEMPLATE_DATA_SOURCES:
-			featureId = FEATUREID_DATA_SOURCES;
-			break;
-		default:
-			// fall back to generic list
-			featureId = FEATUREID_GENERIC;
-			break;
-		}
-	}
-	
-	/**
-	 * Overrides the GUID the constructor derived; write uses whichever value was set last.
+		// Codes without an entry of their own fall back to the generic list.
+		featureId = getTemplateInfo(this.serverTemplate).featureId;
+	}
+	
+	/**
+	 * Overrides the GUID the constructor derived; from then on setServerTemplate no longer touches
+	 * featureId, and write uses whichever value was set last.
 	 */
 	public void setFeatureId(String featureId) {
 		this.featureId = featureId;
-	}
-
-	/**
-	 * Changes only the template code: featureId keeps the value the constructor derived, while
-	 * BaseType and the Fields resource, both chosen during write, follow the new code.
+		this.featureIdExplicit = true;
+	}
+
+	/**
+	 * Changes the template code. Unless setFeatureId has been called, featureId is derived again
+	 * from the new code, so FeatureId agrees with BaseType and the Fields resource, both chosen
+	 * during write from the same code.
 	 */
 	public void setServerTemplate(int serverTemplate) {
 		this.serverTemplate = serverTemplate;
+		if (!featureIdExplicit) {
+			featureId = getTemplateInfo(serverTemplate).featureId;
+		}
 	}
 
 	public void setItemCount(long itemCount) {
@@ -181,7 +204,7 @@
 		AbstractSoapService.writeXmlAttribute(out, "Name", id, true);
 		
 		// BaseType is "1" only for templates 101 and 109; for example, 107 gives "0".
-		AbstractSoapService.writeXmlAttribute(out, "BaseType", (serverTemplate == SERVERTEMPLATE_DOCUMENT_LIBRARY || serverTemplate == SERVERTEMPLATE_PICTURE_LIBRARY) ? BASETYPE_DOCLIBRARY : BASETYPE_LISTS, true);
+		AbstractSoapService.writeXmlAttribute(out, "BaseType", getTemplateInfo(serverTemplate).baseType, true);
 		
 		AbstractSoapService.writeXmlAttribute(out, "FeatureId", featureId, true);
 		AbstractSoapService.writeXmlAttribute(out, "ServerTemplate", Integer.toString(serverTemplate), true);
@@ -246,45 +269,8 @@
 	protected void writeFields(PrintStream out) {
 		out.print("<Fields>");
 		
-		switch(serverTemplate) {
-		case SERVERTEMPLATE_GENERIC:
-			includeTemplateFields(out, "generic");
-			break;
-		case SERVERTEMPLATE_DOCUMENT_LIBRARY:
-			includeTemplateFields(out, "documentlibrary");
-			break;
-		case SERVERTEMPLATE_SURVEY:
-			includeTemplateFields(out, "survey");
-			break;
-		case SERVERTEMPLATE_LINKS:
-			includeTemplateFields(out, "links");
-			break;
-		case SERVERTEMPLATE_ANNOUNCEMENTS:
-			includeTemplateFields(out, "announcements");
-			break;
-		case SERVERTEMPLATE_CONTACTS:
-			includeTemplateFields(out, "contacts");
-			break;
-		case SERVERTEMPLATE_CALENDAR:
-			includeTemplateFields(out, "calendar");
-			break;
-		case SERVERTEMPLATE_TASKS:
-			includeTemplateFields(out, "tasks");
-			break;
-		case SERVERTEMPLATE_DISCUSSIONS:
-			includeTemplateFields(out, "discussions");
-			break;
-		case SERVERTEMPLATE_PICTURE_LIBRARY:
-			includeTemplateFields(out, "picturelibrary");
-			break;
-		case SERVERTEMPLATE_DATA_SOURCES:
-			includeTemplateFields(out, "datasources");
-			break;
-		default:
-			// fall back to generic list
-			includeTemplateFields(out, "generic");
-			break;
-		}
+		// Codes without an entry of their own fall back to the generic list fields.
+		includeTemplateFields(out, getTemplateInfo(serverTemplate).fieldsName);
 		
 		out.print("</Fields>");		
 	}
